The manage screen always opens on the update page. Every entry point can only land there, so a user who comes from the download or menu screens to reorganise their installed apps or check favourites has to swipe across each time, and the header then has to catch up. Callers should be able to ask for the screen to open directly on the update, manage or favourite page, with the header bar and menu-key behaviour matching that page from the start. Existing callers that pass only a context must keep opening on the update page, and unknown page numbers should fall back to it.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the activity class, and nothing else. `onCreate` then hard-codes the starting state: it sets `currentTab = 0`, shows `appUpdateLayout`, hides `appManageLayout`, and calls `viewPager.setCurrentItem(0)`. No caller can express "open on the manage page". Every one of the several menu and click listeners that launch this screen lands on page 0, whatever the user was after.

The fix belongs here, because only this class knows its three pages and how the header must look for each. I want a second `start` overload that takes a page number and carries it as an intent extra. `onCreate` reads that extra and uses it both for the pager position and for the header state.

I also add public constants for the three positions, so callers do not have to hard-code 0, 1 and 2. The one-argument `start` delegates with the update page. It therefore keeps its exact current meaning: same flags, same class, and an extra whose value equals the default. Nothing that calls it today changes.

The header logic currently lives only inside `onPageSelected`. To reuse it, I move the three branches into a small private helper that sets `currentTab` and the two visibilities, and `onPageSelected` calls it before `updateFragmentRef`. I keep the three explicit branches rather than collapsing them into "1 versus everything else". That way a position outside 0–2 still leaves the header untouched, exactly as the present branches do.

In `onCreate` I call the helper myself for the start page, rather than relying on `setCurrentItem` to trigger `onPageSelected` through the indicator. The selected-page callback does not fire when the requested item equals the current one, so page 0 would never get its header set that way. Calling the helper directly covers every case. If the pager also dispatches the selection for pages 1 or 2, the helper simply runs twice with the same result. `updateFragmentRef` tolerates the fragment fields still being null, because a null matches no `instanceof` branch.

Values need clamping, since the extra comes from outside. A small static reader takes `getIntExtra` with the update page as default and maps anything below 0 or above 2 back to it. This matters because `getFragment`, reached through `onPageSelected`, throws `IllegalStateException` for unknown indices.

For example, `start(ctx, 1)` today is impossible, and `start(ctx)` shows page 0 with the update bar and `currentTab` 0. With the new lines, `start(ctx, 1)` opens on the manage page with the sort bar visible and `currentTab` 1, so the menu key immediately opens the sort popup. `start(ctx, 5)` or an intent with no extra behaves exactly like today's page 0.

There is one more path. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance is finished and recreated, so `onCreate` sees the new intent. If the manifest probably or later gives this activity `singleTop`, the instance is kept and `onNewIntent` receives the request instead. So I override `onNewIntent` to store the intent and move the pager to the requested page. When the page changes, `onPageSelected` fixes the header. When it does not change, the header is already right. The comment above `start` and the one in `onCreate` that says page 0 is the starting page must be rewritten to match.

A test should pin down three things. Launching with each of the three page values shows the matching pager item and header. Launching with no extra or an out-of-range value falls back to page 0. Pressing the menu key after opening on page 1 shows the sort menu rather than the more menu.

@@ -49,15 +49,38 @@
 public class AppManageActivity extends AppManagerFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Pager positions accepted by start(Context, int). */
+	public static final int PAGE_UPDATE = 0;
+	public static final int PAGE_MANAGE = 1;
+	public static final int PAGE_FAVORITE = 2;
+	static final String EXTRA_START_PAGE = "start_page";
+
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance by finishing the activities above it,
-	 * instead of stacking a second copy.
+	 * instead of stacking a second copy. Opens on the update page.
 	 */
 	public static void start(Context context) {
+		start(context, PAGE_UPDATE);
+	}
+
+	/**
+	 * Same as start(Context), but opens on the given page; values outside PAGE_UPDATE to
+	 * PAGE_FAVORITE fall back to the update page.
+	 */
+	public static void start(Context context, int page) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(context, AppManageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
 		context.startActivity(intent);
+	}
+
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UPDATE);
+		if (page < PAGE_UPDATE || page > PAGE_FAVORITE) {
+			return PAGE_UPDATE;
+		}
+		return page;
 	}
 
 	@Override
@@ -218,6 +241,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showHeaderFor(position);
+		updateFragmentRef(position);
+	}
+
+	private void showHeaderFor(int position) {
 		// Pages 0 and 2 show the update bar and page 1 the sort bar; for example, swiping to page
 		// 1 hides appUpdateLayout and sets currentTab to 1, so the menu key then opens the sort
 		// menu.
@@ -234,8 +262,6 @@
 			appUpdateLayout.setVisibility(View.VISIBLE);
 			appManageLayout.setVisibility(View.GONE);
 		}
-
-		updateFragmentRef(position);
 	}
 
 	@Override
@@ -329,17 +355,17 @@
 		context3 = this;
 		application = MyApplication.getInstance();
 		initViews();
-		currentTab = 0;
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		initIndicator();
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
-		// Page 0 is the starting page, so the header starts in update mode; onPageSelected handles
-		// later changes.
-		appUpdateLayout.setVisibility(View.VISIBLE);
-		appManageLayout.setVisibility(View.GONE);
-		viewPager.setCurrentItem(0);
+		// The intent picks the starting page (update page by default), and the header is set for
+		// it here because selecting the current item fires no onPageSelected; later changes go
+		// through onPageSelected.
+		int startPage = readStartPage(getIntent());
+		showHeaderFor(startPage);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setPageMargin(20);
 		dataStore = new DownloadDatabase(context3);
 
@@ -370,6 +396,15 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the launch mode keeps this instance; switching pages lets onPageSelected
+		// update the header, and an unchanged page already has the right one.
+		setIntent(intent);
+		viewPager.setCurrentItem(readStartPage(intent));
 	}
 
 	@Override
